The splash screen only ever shows the start picture saved by an earlier run. When the server supplies a new picture, it is saved while the splash is open, yet the user keeps looking at the old picture or the default background until the next launch. A withdrawn picture likewise stays on screen after its file is deleted. The open splash should follow such a change during the same launch, provided the result can stay up long enough to be seen. The wait before the user moves on must stay at two seconds.

The splash reads its start picture exactly once. onCreate calls initStartImage, which looks up the local path, decodes the file to screen size and sets it as the background of image_app_start. Only afterwards does getMoconStartImage go out, and the comment in onCreate says plainly that it may replace or delete the file without refreshing the view. So the screen and the file can disagree for the rest of the splash, and the screen is the one that is wrong.

The effect is worst on a first install. getLocalWelcomePicturePath returns null, initStartImage returns early and the layout's background stays. If the picture then arrives quickly, onPhotoSaved writes its URL to the preference and does nothing else, so a user with a good connection waits beside a picture that is already on the device. A seasonal picture that is valid for a few days can be missed altogether by somebody who opens the app once in that time.

Withdrawal has the same gap. deleteStartImage clears the record and removes the file, but the bitmap was decoded earlier and is still the view's background. The server has said that the picture should go, and the splash keeps showing it until routing. Whatever I build should therefore cover both directions, and the simplest rule is that the view shows what the next launch would show from the same file.

That rule suggests one shared path. I split the present body of initStartImage into loading the picture as a Drawable, or null when there is nothing usable, and applying it to the view. The initial display and the later refresh both go through showStartImage, so they cannot drift apart. If a newly saved file does not decode, the refresh falls back to the default background, which is also what a fresh start would display for that file.

Falling back needs the layout's own background, and today nothing keeps it: once setBackground has run, the reference is gone. I read it from the view in initStartImage before the first picture replaces it. On a start with no local picture, showStartImage hands the same drawable back to the view, which changes nothing visible. If the layout had no background at all, the field would be null, and setBackground accepts null as well, so that case needs no branch of its own.

Timing is the real design question. A picture that replaces another one a moment before the screen closes is a flash, and worse than no change. One answer is to extend the splash whenever a picture arrives, but then a slow network delays the user's way into the app for the sake of a picture, and the fixed delay stops being fixed. I prefer to leave routing alone and apply the change only when at least 800 ms of the delay remain. A later result simply waits for the next launch, as every result does now.

To know how much time is left, I need the routing moment as a value. The present postDelayed call with 2000 does not expose it. I compute mRouteAt from SystemClock.uptimeMillis plus ROUTE_DELAY_MS and pass it to postAtTime, which uses the same clock as postDelayed, so the timer and the check cannot disagree. The wall clock would be wrong here, because it can jump when the device synchronises its time in the middle of the splash.

The order in onCreate has to change too. At present mHandler is created after both requests have been started, which is harmless while nothing in their callbacks touches it. With the refresh in place, a finished download reads the handler and the routing time, so both are set before getMoconBanner and getMoconStartImage are called. The two seconds are then counted from just before the requests are queued instead of just after, a difference I expect to be far too small to notice.

I do not know from these lines which thread onPhotoSaved runs on, and a photo saver may well call back from a worker. refreshStartImage therefore always posts to mHandler, and the view, the clock check and the decode all run on the main thread. The decode already happens there in onCreate, so this is not a new kind of cost, though it does take a little from the remaining time. The check comes before the decode so that a late result costs nothing.

The screen may also be on its way out when a download ends. Routing calls finish, and a user can back out sooner, so the posted work checks isFinishing and stops. After routing, the remaining time is zero or less as well, so the limit alone would catch that case. If the activity is recreated, an old instance could at most set a background on a view that nobody sees. That is wasteful but harmless, and I do not think it justifies another field.

Take a stored old picture and a new one whose save reports success 700 ms after the timer starts. Under the present lines onPhotoSaved only records the URL, and the old picture stays for the remaining 1300 ms. Under the new lines the posted check finds about 1300 ms left, which is above 800, so the new file is decoded and replaces the old background. If the save ends at 1500 ms, about 500 ms remain, the check returns, and the old picture stays until routing at 2000 ms, as today.

For withdrawal, suppose the server's empty answer arrives at 400 ms while a picture is showing. Today the file goes and the picture remains for another 1600 ms. With the change, loadLocalStartImage gets no path, returns null, and the layout's background comes back with about 1600 ms to go. If the delete fails, the file still exists and the picture stays, which again matches the next launch. In onPhotoSaved the refresh comes after the preference write, so the record is handled as before.

Nothing changes for those who open this screen. AppLinkActivity builds an Intent for the class and GTPushManager passes the class along with its message data, and neither needs to supply anything new. The public constants, the preference key and the file name all stay. One thing still has to be checked: BitmapUtil.getImage probably reads the file on every call, but if it kept bitmaps by path, the refresh would show the old picture under the unchanged name.

A test should pin the boundary, ideally with a controlled main looper clock. A save with 800 ms left must replace the background, and one with 799 ms left must not. A withdrawal with time to spare must bring back the very drawable the layout supplied, and an undecodable file must do the same. Routing must still fire once at 2000 ms in each of these cases. A save that reports after finish has been called should leave the view untouched.

@@ -4,7 +4,8 @@
  * itself. The preference under APP_START_IMAGE_REMOTE and the file at getLocalWelcomePicturePath()
  * work as a pair. The stored URL names the picture the file holds, and an empty value means none.
  * getMoconStartImage compares the server's URL with that record and deletes or downloads the file,
- * so any new picture appears only on the next launch.
+ * and the open splash follows that change if enough of the delay is left for it to be seen. A
+ * later result appears only on the next launch.
  */
 package com.sellevo.mocon.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -54,6 +57,25 @@
     private Runnable mRunnable;
 
     /**
+     * How long the splash stays open before it routes the user on.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    /**
+     * A changed start picture is shown at once only if at least this much of the delay is left.
+     * With less, it would merely flash up before the screen closes.
+     */
+    private static final long MIN_IMAGE_SHOW_MS = 800;
+    /**
+     * Moment of routing, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mRouteAt;
+    private ImageView mStartImageView;
+    /**
+     * Background given by the layout, shown whenever there is no usable local picture.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
      * Used as both key and value in the global settings. Any non-empty value there means the guide
      * has already been shown.
      */
@@ -77,42 +99,78 @@
         setContentView(R.layout.activity_enter_loading);
         setStatusBarTintResource(R.color.colorTransparent);
         // The picture shown here is whatever an earlier run saved. getMoconStartImage below may
-        // replace or delete that file, but it does not refresh this view.
+        // replace or delete that file, and refreshStartImage then updates this view.
         initStartImage();
         setChannelImage();
+        // Both are set before the requests go out, because a finished download reads them.
+        mHandler = new Handler();
+        mRouteAt = SystemClock.uptimeMillis() + ROUTE_DELAY_MS;
         getMoconBanner();
         getMoconStartImage();
-        mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 launch();
             }
         };
-        // Routing fires after 2000 ms whether or not the requests above have answered. onDestroy
-        // cancels the runnable if the screen closes first.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Routing fires at mRouteAt whether or not the requests above have answered, and a new
+        // picture never postpones it. onDestroy cancels the runnable if the screen closes first.
+        mHandler.postAtTime(mRunnable, mRouteAt);
     }
 
     /**
      * 初始化启动页图片
      */
     private void initStartImage() {
+        mStartImageView = (ImageView) findViewById(R.id.image_app_start);
+        // Read before the first picture replaces it, so that it can be restored later.
+        mDefaultBackground = mStartImageView.getBackground();
+        showStartImage();
+    }
+
+    /**
+     * Shows the local start picture, or the layout's background if there is none.
+     */
+    private void showStartImage() {
+        Drawable picture = loadLocalStartImage();
+        mStartImageView.setBackground(picture != null ? picture
+                : mDefaultBackground);
+    }
+
+    /**
+     * Returns the local start picture, or null if there is no file or it cannot be decoded.
+     */
+    private Drawable loadLocalStartImage() {
         String localImage = getLocalWelcomePicturePath();
-        // Null means no file exists yet, for example on the first install. The layout's default
-        // background then stays.
+        // Null means no file exists, for example on the first install or after the server has
+        // withdrawn the picture.
         if (localImage == null || "".equals(localImage)) {
-            return;
+            return null;
         }
         int width = DisplayUtil.getScreenWidth(this);
         int height = DisplayUtil.getScreenHeight(this);
-        // Scaled by BitmapUtil to the screen size. A null bitmap leaves the layout background
-        // unchanged.
+        // Scaled by BitmapUtil to the screen size.
         Bitmap bmp = BitmapUtil.getImage(localImage, width, height);
-        if (bmp != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.image_app_start);
-            imageView.setBackground(new BitmapDrawable(bmp));
-        }
+        return bmp == null ? null : new BitmapDrawable(bmp);
+    }
+
+    /**
+     * Brings the open splash in line with the local start picture after that file has changed.
+     * The work is posted to the main thread, so any thread may call this.
+     */
+    private void refreshStartImage() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before decoding, so a result that comes too late costs nothing. The
+                // next launch shows it instead.
+                long timeLeft = mRouteAt - SystemClock.uptimeMillis();
+                if (isFinishing() || timeLeft < MIN_IMAGE_SHOW_MS) {
+                    return;
+                }
+                showStartImage();
+            }
+        });
     }
 
     private void setChannelImage() {
@@ -323,6 +381,8 @@
         String local2Delete = getLocalWelcomePicturePath();
         if (local2Delete != null) {
             FileUtil.deleteIfExists(local2Delete);
+            // The withdrawn picture may still be on screen.
+            refreshStartImage();
         }
     }
 
@@ -362,6 +422,7 @@
             public void onPhotoSaved(String localPath) {
                 SharedPreferencesUtil.write(getApplicationContext(),
                         APP_START_IMAGE_REMOTE, imageUrl);
+                refreshStartImage();
             }
         }).save(getApplicationContext(), imageUrl,
                 MOCON_WELCOME_PICTURE_NAME, false);
